The order banner can only be tapped, which opens the order. A user who has already seen the message has no way to put it away, and the same order is announced again whenever its data is delivered. Let the user dismiss the banner with a long press, which today just counts as a tap. A dismissed order must stay dismissed, including when the screen is recreated from saved state, while a different order still gets its banner. A dismissed pending order must also stop holding back the recent-order banner. Short taps keep working as they do now.

The banner has two sources. The pending callback takes an OrderAheadConfiguration and acts whenever its completion URL is not null. The recent callback takes a RecentlyCompletedOrder and acts whenever isRecent() is true and pendingOrderUrl is null. Neither condition asks whether the user has already dealt with that order, and the fragment has no field that could answer the question. So every delivery of the same data announces the same order again.

On the input side, the only listener that onViewCreated attaches to the message view is a click listener. With no long-click listener, the platform leaves a long press unhandled, and lifting the finger afterwards still counts as a click. Holding the banner therefore opens the order today. That gesture is free to take over without touching a short tap, but the change is noticeable to a user who holds rather than taps, so it has to be stated as part of the behaviour.

Hiding the view alone would not be enough. The loaders probably deliver their data again when the screen resumes, and a changed row probably leads to another delivery too. A dismissal that only sets the visibility would last until the next such delivery, and then the same order would be back. The dismissal has to be remembered by order, and both callbacks have to consult it.

I key the memory on the order URL, because both kinds of order have one and it identifies the order better than a plain flag. A boolean would silence the next order as well, which is the opposite of what is wanted. I keep two fields, dismissedRecentOrderUrl and dismissedPendingOrderUrl, instead of one shared field: with a single field, dismissing a pending order would overwrite the memory of a dismissed recent order, and that one would reappear. Only the latest dismissal of each kind is kept. That fits the banner, which shows one order at a time, and it avoids a growing set.

Take a configuration whose completion URL is "order-A", dismissed by the user and then delivered again. Under the present condition the URL is not null, so pendingOrderUrl becomes "order-A" again and the view is tagged PENDING_ORDER. Under the new condition TextUtils.equals("order-A", "order-A") is true, the block is skipped, and pendingOrderUrl stays null. If the configuration then carries "order-B", the comparison is false and the banner appears just as it does now.

The recent side works the same way. With pendingOrderUrl null and a recent order whose URL is "order-X", the present condition is true on every delivery. After a dismissal, dismissedRecentOrderUrl holds "order-X", so the third part of the new condition is false and nothing happens. A newer order "order-Y" passes all three parts. I put the URL through String.valueOf both when storing and when comparing, so the two sides always have the same form and the value fits a Bundle. An order without a URL gives the text "null", which differs from an unset field, so such an order still shows as long as nothing has been dismissed.

The precedence rule needs care. While pendingOrderUrl is non-null, the recent callback refuses to show anything. If a dismissed pending order kept its URL there, it would go on suppressing the recent order with no banner on screen to justify it. So dismissBanner moves the URL into dismissedPendingOrderUrl and clears pendingOrderUrl, and the pending callback does not store a dismissed URL again. The recent order can then show the next time its data is delivered. I do not force a reload at the moment of dismissal, because a second banner popping up under the finger that has just put the first away would be unpleasant.

For the recent kind I clear recentOrder as well, and in both cases I remove the tag. The tag and recentOrder are set together by the recent callback, and they should go together too: a RECENT_ORDER tag next to a null recentOrder would be a trap for whatever reads them. This makes the existing comment on recentOrder incomplete, since it says that only the callbacks set the field, so the comment needs to mention the dismissal. The comment on pendingOrderUrl, which names only the tap as the moment of clearing, needs the same.

I considered letting the banner slide away through HideBannerAnimationListener, which sets the view to GONE in onAnimationEnd. The trouble is the time in between. A result for another order could be delivered while the animation is still running, and the end of the animation would then hide the new banner. There is also a chance that the view is torn down before the animation ends, leaving the listener to ask for a message view that no longer exists. Setting the visibility to GONE straight away has neither problem, and the dismissal is the user's own action, so an immediate response feels natural.

The long-click listener has to return true. Returning false would tell the platform that the press was not consumed, and the release would then be handled as a click, opening the order just after it had been dismissed. The body itself stays at one call, because the decision about which order is being dismissed belongs in dismissBanner, next to the state it changes.

The fields live on the fragment, so they survive its view being destroyed and built again. They do not survive the fragment being recreated, for example on a rotation, and the banner returning after every rotation would make the feature look broken. I therefore write both URLs in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated would be the wrong place, since that method also runs when only the view is rebuilt, and the fields are then still correct. A null value is harmless in both directions: getString gives null back, which means that nothing was dismissed.

The memory deliberately ends with the saved state. A fresh fragment without a saved bundle announces the order again. Writing dismissals to permanent storage would need a policy for cleaning them up, and for a message about a recent or still pending order that seems like more than the need justifies.

Tests should pin down the following. A long press on a pending banner hides it, leaves pendingOrderUrl null, and a repeated delivery of the same URL keeps the view hidden, while another URL shows it. The same pair of checks applies to the recent order. With a pending order dismissed, a delivered recent order must appear. Holding the banner must start no activity, and a short tap must still do so.

One more test should save the state, recreate the fragment, and deliver the dismissed order again, expecting no banner. It is worth dismissing one order of each kind before saving, because that shows that the two keys do not get mixed up. What remains to be checked by hand is that the completion URL really differs from one pending order to the next. It probably does, but the "different order still shows" promise rests on it.

@@ -49,7 +49,9 @@
 
 /**
  * Shows a message banner for a recently completed order or a pending order. Clicking the banner
- * opens the completed order or continues processing the pending order.
+ * opens the completed order or continues processing the pending order. A long press dismisses the
+ * banner. The dismissed order is then not announced again, even after this fragment is recreated
+ * from saved state, while a different order still gets its banner.
  */
 public class OrderBannerFragment extends Fragment {
     public static final Companion Companion = new Companion((byte) 0);
@@ -60,17 +62,35 @@
     private static final int RECENT_ORDER_LOADER_ID = IdGenerator.generateId();
     static final int ORDER_AHEAD_LOADER_ID = IdGenerator.generateId();
     /**
+     * Keys under which the dismissed orders are kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_RECENT_ORDER_URL = "dismissed_recent_order_url";
+    private static final String STATE_DISMISSED_PENDING_ORDER_URL = "dismissed_pending_order_url";
+    /**
      * Set only by the recent-order callbacks, in the same step that tags the banner RECENT_ORDER.
-     * The message builder and the click handler read it.
+     * It is cleared together with that tag when the recent banner is dismissed. The message
+     * builder and the click handler read it.
      */
     @Nullable
     RecentlyCompletedOrder recentOrder;
     /**
      * While non-null, the pending banner takes precedence over any recent order. It is cleared
-     * when the pending banner is tapped.
+     * when the pending banner is tapped or dismissed.
      */
     @Nullable
     String pendingOrderUrl;
+    /**
+     * URL of the recent order whose banner was dismissed last, or null if none was. The
+     * recent-order callbacks skip this order.
+     */
+    @Nullable
+    String dismissedRecentOrderUrl;
+    /**
+     * Completion URL of the pending order whose banner was dismissed last, or null if none was.
+     * The pending-order callbacks skip this order.
+     */
+    @Nullable
+    String dismissedPendingOrderUrl;
     /**
      * Maps a view id to its View. Its entries belong to the current view hierarchy only.
      */
@@ -99,8 +119,11 @@
         public final void onDataLoaded(Object obj) {
             OrderAheadConfiguration configuration = (OrderAheadConfiguration) obj;
             // A null completion URL means there is no pending order, so the banner is left
-            // unchanged.
-            if (configuration.getOrderCompletionUrl() != null) {
+            // unchanged. A dismissed pending order is skipped as well. Its URL is not stored again,
+            // so it does not hold back a recent order.
+            if (configuration.getOrderCompletionUrl() != null
+                    && !TextUtils.equals(configuration.getOrderCompletionUrl(),
+                            OrderBannerFragment.this.dismissedPendingOrderUrl)) {
                 OrderBannerFragment.this.pendingOrderUrl = configuration.getOrderCompletionUrl();
                 // The tag is set before the banner appears, so a tap opens the process-order flow.
                 OrderBannerFragment.messageViewOf(OrderBannerFragment.this).setTag(OrderType.PENDING_ORDER);
@@ -133,8 +156,11 @@
         public final void onDataLoaded(Object obj) {
             RecentlyCompletedOrder recentlyCompletedOrder = (RecentlyCompletedOrder) obj;
             // A known pending URL suppresses the recent banner. If the pending result arrives
-            // later instead, its callback overwrites the tag and text.
-            if (recentlyCompletedOrder.isRecent() && OrderBannerFragment.this.pendingOrderUrl == null) {
+            // later instead, its callback overwrites the tag and text. An order that the user has
+            // dismissed is not announced again.
+            if (recentlyCompletedOrder.isRecent() && OrderBannerFragment.this.pendingOrderUrl == null
+                    && !TextUtils.equals(String.valueOf(recentlyCompletedOrder.getOrderUrl()),
+                            OrderBannerFragment.this.dismissedRecentOrderUrl)) {
                 OrderBannerFragment.this.recentOrder = recentlyCompletedOrder;
                 OrderBannerFragment.messageViewOf(OrderBannerFragment.this).setTag(OrderType.RECENT_ORDER);
                 // updateBanner builds the text from the recentOrder just stored.
@@ -207,6 +233,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view: the fields outlive a view, and the loader
+        // callbacks that read them run only after onResume.
+        if (bundle != null) {
+            this.dismissedRecentOrderUrl = bundle.getString(STATE_DISMISSED_RECENT_ORDER_URL);
+            this.dismissedPendingOrderUrl = bundle.getString(STATE_DISMISSED_PENDING_ORDER_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.levelup_fragment_order_banner_message, viewGroup, false);
     }
@@ -214,6 +251,14 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        getMessageView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                OrderBannerFragment.this.dismissBanner();
+                // The press is reported as handled, so lifting the finger is not taken as a tap.
+                return true;
+            }
+        });
         getMessageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -292,6 +337,34 @@
         getMessageView().startAnimation(loadAnimation);
     }
 
+    /**
+     * Hides the banner at the user's request and remembers the order it stood for, so the loader
+     * callbacks do not show it again. Only the latest dismissal of each kind is remembered. The
+     * view is hidden at once, as on a tap. With the slide-up animation, a banner for another order
+     * that arrives while it runs would be hidden when the animation ends.
+     */
+    final void dismissBanner() {
+        TextView messageView = getMessageView();
+        if (messageView.getTag() == OrderType.RECENT_ORDER) {
+            // Under this tag recentOrder is non-null. Both are cleared together.
+            this.dismissedRecentOrderUrl = String.valueOf(this.recentOrder.getOrderUrl());
+            this.recentOrder = null;
+        } else {
+            // Clearing the pending URL lets the next recent-order result show its banner.
+            this.dismissedPendingOrderUrl = this.pendingOrderUrl;
+            this.pendingOrderUrl = null;
+        }
+        messageView.setTag(null);
+        messageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DISMISSED_RECENT_ORDER_URL, this.dismissedRecentOrderUrl);
+        bundle.putString(STATE_DISMISSED_PENDING_ORDER_URL, this.dismissedPendingOrderUrl);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
